On the fireworks effect screen, the G/M control has a button for returning to its midpoint, but saturation has no shortcut at all. Comparing a chosen saturation with full colour means dragging to the end and then finding the old value again by hand. A long press on the saturation percentage should jump to 100%, and another should bring back the earlier value, even if the screen was recreated in between. Once the user picks a saturation another way, the old value should no longer come back. With nothing to switch to, a long press should still open the value dialog.

The saturation control offers two ways to change its value today. The user can drag the slider, which writes `p1` into `param.sat`, or tap the percentage button, which opens a dialog limited to 0..100. Neither remembers what the value was before. The G/M control is better served, because `UIConfig` makes its `mid_button` visible and the comment there says that only G/M shows that button.

The missing piece matters most when someone is judging a colour. Full saturation is the natural reference point, and it is also where `UIConfig` starts the slider. To compare 45% with 100%, the user has to drag to the end, look at the light, and then hit exactly 45 again or type it into the dialog. The first step is easy, but the second is fiddly, and nothing on the screen keeps the number 45 once it has been overwritten.

I want a long press on the percentage button to switch between full saturation and the value that was there before. The button already shows the number being changed, and its tap action stays the same. Making `mid_button` visible on the saturation control would be the obvious alternative, but that button means a midpoint for G/M, and the midpoint of a 0..100 range is 50, not full. Reusing it here would give the same button two meanings on one screen.

The switch needs one piece of state, the replaced saturation, and I keep it as a nullable `Int` named `satBeforeFull`. Null says that there is nothing to return to, which a sentinel such as 0 could not say, because 0 is a legal saturation. The field belongs in the fragment and not in `CLBluetoothParam`. It is a convenience of this screen, and adding it to the parameter object could affect what gets saved for the effect.

With `sat` at 45, a long press today has no handler of its own, so on release Android treats it as a click and the dialog opens while `sat` stays 45. Under the new code, the first long press stores 45 in `satBeforeFull` and sets `sat` to 100. A second long press finds `sat` at 100 with 45 remembered, puts 45 back and clears the memory. A third would start the cycle again from 45.

The other case to settle is a long press when `sat` is already 100 and nothing is remembered, for example on a fresh screen. There is no earlier value to return to, and inventing one such as 50 would surprise people. In that case `toggleFullSaturation` returns false, the long-press listener passes that on, and Android delivers the ordinary click on release. The dialog therefore opens exactly as it does now. The same path covers a null `subParam`, where there is nothing to write to.

When the switch does act, the listener returns true, so the press is consumed and the dialog does not open on top of the change. This is the one difference that existing users can run into: someone who holds the percentage button a little too long at a value below 100 used to get the dialog and now gets full saturation. I accept that, since a second long press undoes it and a normal tap still leads to the dialog.

The remembered value must not outlive its meaning. Suppose 45 is remembered, the user drags to 60 and later drags to 100. A long press at that point should not bring back 45, because the user has made a newer choice since. The drag handler therefore clears `satBeforeFull` whenever it stores a new `sat`, and the dialog's lambda does the same before it stores the chosen number. After a deliberate move to 100 by either route, a long press falls through to the dialog.

Values can also change without the user touching this control, for instance if the shared parameter is adjusted elsewhere. `resetSatUI` is where the widgets are refreshed from `param.sat`, so I add a check there: if the saturation shown is not full, the memory is dropped. That is safe for the switch itself. After the jump to 100 the check leaves 45 alone, and after the return to 45 the field is already null.

One interaction needs care. `resetSatUI` calls `setProgress`, which fires the slider's change callback as well. If the clearing in the drag handler ran for such programmatic updates, moving the slider to 100 would immediately erase the value that the long press had just remembered. The handler is probably already limited to changes that come from the user, because otherwise every refresh would save the parameter again, but I will confirm that the new line sits inside that restriction.

For persistence I follow the slider and call `saveEffectParam(false,false,EffectType.fireworks)`. The comment in the drag handler points out that the segment click passes a different second flag, and a long press changes the same property as the slider, so the slider's flags are the right ones. After saving, I call `shouldUpdateSubEffectUI`, which the file's header comment describes as the route for every refresh, so that slider and label are set from the stored value and not by a second copy of the formatting.

Rotating the device recreates the fragment, and the plain field would then be lost while the light is still at 100%. The user would have no way back to 45, which is the very thing this feature promises. I therefore write the value in `onSaveInstanceState` when there is one, and read it back in `onCreate`, before any view exists and so before the first refresh can look at it. An absent key leaves the field null, so an older saved state causes no trouble.

The number 100 now carries a meaning that several places have to agree on: the slider's maximum, its starting position and label, the dialog's upper limit, and the target of the long press. I name it `SAT_FULL` and use it in all of them, because the switch would break quietly if one of them moved. The label built from it is still "100%", and the G/M values keep their own literals, since their midpoint of 100 has nothing to do with saturation.

Tests should pin down the sequences rather than single calls. Starting at 45, two long presses should give 100 and then 45, each with a save, and the label and slider should follow. Recreating the fragment between the two presses should give the same result. Dragging to 60 and on to 100 after the first press should leave the next long press opening the dialog, and so should entering 100 in the dialog. A start value of 0 deserves its own case, because it must come back as 0 and not be mistaken for an empty memory.

@@ -6,7 +6,8 @@
  * Each listener writes into CLFixtureManager.effectParam.subParam and persists it through
  * viewModel.saveEffectParam. Every refresh goes the other way, through shouldUpdateSubEffectUI
  * into updateSubEffectUI, which copies the parameter values back into the widgets and shows either
- * the white controls or the saturation control.
+ * the white controls or the saturation control. A long press on the saturation value jumps to full
+ * saturation, and a second long press returns to the value that was set before.
  */
 package com.selrovel.fragment.Effect.Sub.Fireworks
 
@@ -40,7 +41,19 @@
 import kotlin.collections.arrayListOf
 
 class CLEffectFireworksFragment : EffectParentFragment<CLEffectFireworksViewModel>()  {
+    companion object {
+        // Upper end of the saturation slider and dialog, the value the slider starts at, and the
+        // target of a long press on the saturation value.
+        private const val SAT_FULL = 100
+        private const val KEY_SAT_BEFORE_FULL = "fireworks_sat_before_full"
+    }
+
     override var viewModel: CLEffectFireworksViewModel = CLEffectFireworksViewModel()
+    /**
+     * The saturation that a long press replaced with SAT_FULL, or null when there is nothing to
+     * return to. Null and 0 differ, because 0 is a valid saturation.
+     */
+    private var satBeforeFull: Int? = null
     /**
      * Filled only by configureLocalizedString; its order fixes the segment indices (0 is white, 1
      * is colour), and reading it before that call throws UninitializedPropertyAccessException.
@@ -50,6 +63,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Restores the remembered saturation before any view exists, so the first refresh already
+     * sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAT_BEFORE_FULL)) {
+            satBeforeFull = savedInstanceState.getInt(KEY_SAT_BEFORE_FULL)
+        }
+    }
+
+    /**
+     * Keeps the way back from full saturation when the fragment is recreated, for example by a
+     * rotation. The key is left out when nothing is remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        satBeforeFull?.let { outState.putInt(KEY_SAT_BEFORE_FULL, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,9 +142,9 @@
         // Only the G/M control shows the mid button, which effectGMMidBtnOnClick handles further
         // down.
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_gm_view).findViewById<Button>(R.id.mid_button).setVisibility(View.VISIBLE)
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<Button>(R.id.btn).setText("100%")
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<SeekBar>(R.id.slider).setMax(100)
-        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<SeekBar>(R.id.slider).setProgress(100)
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<Button>(R.id.btn).setText("${SAT_FULL}%")
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<SeekBar>(R.id.slider).setMax(SAT_FULL)
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<SeekBar>(R.id.slider).setProgress(SAT_FULL)
         (requireView().findViewById(R.id.type_txt) as TextView).text = resources.getString(R.string.le_mode)
         configureLocalizedString()
     }
@@ -165,7 +198,17 @@
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<Button>(R.id.btn).setOnClickListener {
             // Opens a value dialog limited to 0..100; the lambda stores the chosen value in the
             // parameter's sat field.
-            showEffectNormalPropertyDialog(0,100,EffectType.fireworks,R.string.Saturation) { param, _progress ->  param.sat = _progress }
+            showEffectNormalPropertyDialog(0,SAT_FULL,EffectType.fireworks,R.string.Saturation) { param, _progress ->
+                // A value chosen here replaces whatever a long press had remembered.
+                satBeforeFull = null
+                param.sat = _progress
+            }
+        }
+
+        // When there is nothing to switch to, the result is false, so the press still ends as a
+        // normal click and opens the dialog above.
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            toggleFullSaturation()
         }
 
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -176,6 +219,9 @@
                     val param = CLFixtureManager.effectParam.subParam
 
                     param?.apply {
+                        // Dragging is a new choice, so a long press must not bring back the value
+                        // from before it.
+                        satBeforeFull = null
                         param.sat = p1
                         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<Button>(R.id.btn).setText(param.sat.toString() + "%")
                         // Unlike the segment click below, the second flag passed here is false.
@@ -222,10 +268,35 @@
     }
 
     /**
+     * Switches between full saturation and the value that was set before, for example 45 becomes
+     * 100 and the next call makes it 45 again. Returns false, and changes nothing, when there is
+     * no parameter or when the saturation is already full and no earlier value is remembered.
+     */
+    private fun toggleFullSaturation(): Boolean {
+        val param = CLFixtureManager.effectParam.subParam ?: return false
+        if (param.sat != SAT_FULL) {
+            satBeforeFull = param.sat
+            param.sat = SAT_FULL
+        } else {
+            val previous = satBeforeFull ?: return false
+            satBeforeFull = null
+            param.sat = previous
+        }
+        // Same flags as the saturation slider, since this changes the same property.
+        viewModel.saveEffectParam(false,false,EffectType.fireworks)
+        shouldUpdateSubEffectUI(EffectType.fireworks)
+        return true
+    }
+
+    /**
      * Saturation maps one to one onto the 0..100 slider, for example sat 45 gives progress 45 and
-     * the label "45%".
+     * the label "45%". The remembered value only makes sense at full saturation, so it is dropped
+     * when param holds anything else.
      */
     fun resetSatUI(param:CLBluetoothParam) {
+        if (param.sat != SAT_FULL) {
+            satBeforeFull = null
+        }
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<SeekBar>(R.id.slider).setProgress(param.sat)
         requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.fireworks_sat_view).findViewById<Button>(R.id.btn).setText("${param.sat.toString()}%")
     }
